The bank systems tab reads the stored bank data only once, when its view is first built. If the bank details screen saves newer bank data afterwards, for example after a fresh load, the tab keeps showing the old systems list, or the old empty state, until the view is thrown away and rebuilt. The tab should pick up changed bank data whenever it comes back to the foreground. When the stored data has not changed, it should leave the list as it is, so the scroll position is not lost for no reason.

Today onCreateView does all the work in one pass. It inflates the layout and reads the "resultBank" string through SharedPreferencesUtil.getString, turning a null into an empty string. It deserializes that string with BankTabModel.deSerialize and takes getSystems(). Then it finds the RecyclerView and the empty layout, builds a BankSystemsAdapter over the list, and calls updateVisibility. Nothing reads the preference again after that. The list on screen is fixed to whatever the preference held at the moment the view was inflated.

That is a real gap for this tab. The preference is written by someone else, most likely the bank details activity that hosts this fragment through replace(R.id.b7, FragmentBanksSystems.newInstance(bankId)). If that activity stores newer data while the fragment's view already exists, the fragment never notices. Suppose the view is built while "resultBank" holds a bank with two systems, and the activity later stores data for the same bank with no systems. The list goes on showing two rows and the empty layout stays hidden, because updateVisibility ran only once with the old list.

The obvious way to react would be a SharedPreferences change listener. The fragment never touches a SharedPreferences object, though. It only goes through SharedPreferencesUtil.getString, and the preference file that helper uses is probably hidden inside it. Registering a listener would mean guessing that file name or growing the helper, and both reach outside this fragment's job. A lifecycle hook needs nothing new. I re-read the preference in onResume, which runs each time the fragment comes back to the foreground, for instance when the user returns to the details screen from another activity.

To do that without copying the reading code, I move the read, deserialize, bind and visibility steps out of onCreateView into a private loadSystems(boolean force) method. onCreateView keeps what belongs to the view itself: inflating, sending the analytics event, finding recyclerView and emptyLayout, and setting the one-column GridLayoutManager. Then it calls loadSystems(true). The layout manager stays in onCreateView because it belongs to the view, not to the data, and setting it again on each resume would do nothing useful.

Reloading blindly on every resume would replace the adapter every time the user comes back, which throws away the scroll position even when nothing changed. So I keep the last text that was bound in a new lastResult field, after the null-to-empty conversion. loadSystems compares the freshly read text with it and returns early when they are equal and force is false. Comparing the raw string is cheap, and it avoids deserializing at all in the common case. It also needs nothing from BankTabModel or SystemsBankModel beyond what the code already calls. Those models probably have no equality of their own that I could rely on.

The force flag exists because a rebuilt view has a fresh RecyclerView with no adapter. When the fragment goes to the back stack and returns, onCreateView runs again while lastResult still holds the old text. Without force, that load would see equal strings, skip the bind, and leave an empty RecyclerView whose visibility was never set. Passing true from onCreateView makes every new view bind once. The first onResume right after it then finds the same text and does nothing, so the first display costs exactly one deserialization, as it does today.

The edge cases all follow from the string comparison. If the preference is missing both times, both reads give the empty string, and resume skips. If the preference goes from missing to present, "" differs from the new text, and the list is rebuilt. If getSystems() returns null or an empty list, updateVisibility still handles both alike: it hides the RecyclerView and shows the empty layout, exactly as now. I also drop the new ArrayList followed by clear() at the top of onCreateView. That list was replaced by the deserialized one before anyone used it, and the comment saying so only described that dance.

A fresh adapter on each real change is acceptable here. BankSystemsAdapter is only known to me through its constructor taking the activity and the list. Whether it offers a way to swap data still has to be checked, and building a new one needs nothing beyond what the fragment already does. The adapter stays a local inside loadSystems, because nothing else in the fragment needs to hold it.

Some comments become false and need mending. The file header says onCreateView reads the preference and binds the list, and that the view fields must be found before updateVisibility runs. That now has to describe the load on creation, the conditional reload on resume, and the fields being found before any load. The field comment on emptyLayout and recyclerView should say they are assigned before the first load. The new field gets a short comment saying what it holds and that it starts as null. Nothing a caller uses changes: both constructors, newInstance(int), and the unused index field stay as they are.

Two examples make the difference concrete. First, the view is built with "resultBank" holding text A, whose systems list has two entries, and the activity then stores text B with an empty list and the fragment resumes. Today the two rows stay and the empty layout stays hidden. With the new code onResume reads B, finds it differs from A, rebinds with an empty adapter, and updateVisibility hides the list and shows the empty layout. Second, the fragment resumes while the preference still holds A. Today nothing happens, and with the new code nothing happens either, because A equals lastResult. The existing adapter and its scroll position stay untouched.

A test should pin down three things. A resume after the stored text changes replaces the adapter and updates visibility to match the new list. A resume with the same text keeps the very same adapter instance. And recreating the view with unchanged text still binds an adapter and sets visibility, which is the case the force flag exists for. A missing preference on both reads should count as unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a bank's systems list. onCreateView reads the serialized bank data under "resultBank" from
- * shared preferences, deserializes it, and binds its systems list to a single-column RecyclerView.
- * updateVisibility then switches between that list and the empty-state layout. The two view fields
- * are shared between these methods, so they must be found before updateVisibility runs. onCreate
- * sets a move transition for entering shared elements.
+ * Shows a bank's systems list. Each time the view is created, and again on every resume, the
+ * serialized bank data under "resultBank" is read from shared preferences. On resume the list is
+ * rebuilt only if that text differs from what was last shown, so bank data stored by the activity
+ * after the view was built still reaches the single-column RecyclerView. updateVisibility then
+ * switches between that list and the empty-state layout. The two view fields are shared between
+ * these methods, so they must be found before any load runs. onCreate sets a move transition for
+ * entering shared elements.
  */
 package ir.evridex.app.activity.BanksVamsDeposits.Banks.Fragments;
 
@@ -32,11 +34,16 @@
     View rootView;
     int index;
     /**
-     * Assigned in onCreateView; updateVisibility dereferences both, so calling it earlier would
-     * throw a NullPointerException.
+     * Assigned in onCreateView before the first load; updateVisibility dereferences both, so
+     * calling it earlier would throw a NullPointerException.
      */
     ConstraintLayout emptyLayout;
     RecyclerView recyclerView;
+    /**
+     * The "resultBank" text behind the list now shown, after a missing value has become an
+     * empty string. Null until the first load.
+     */
+    String lastResult;
 
     public FragmentBanksSystems() {
     }
@@ -56,6 +63,29 @@
         TransitionInflater inflater = TransitionInflater.from(getContext());
         setSharedElementEnterTransition(inflater
                 .inflateTransition(android.R.transition.move));
+    }
+
+    /**
+     * Reads "resultBank" and binds its systems list. Unless force is set, nothing happens when
+     * the stored text equals the one last shown, so the current adapter and scroll position stay.
+     */
+    private void loadSystems(boolean force) {
+        String result = SharedPreferencesUtil.getString(getActivity(), "resultBank");
+        // A missing preference becomes an empty string before deserialization.
+        if (result == null) {
+            result = "";
+        }
+        if (!force && result.equals(lastResult)) {
+            return;
+        }
+        lastResult = result;
+
+        // The deserialized systems list may be null, which updateVisibility checks for.
+        ArrayList<SystemsBankModel> systemsBankModels = BankTabModel.deSerialize(result).getSystems();
+        BankSystemsAdapter systemsAdapter = new BankSystemsAdapter(getActivity(), systemsBankModels);
+        recyclerView.setAdapter(systemsAdapter);
+        // Runs last, after the adapter is set.
+        updateVisibility(systemsBankModels);
     }
 
     /**
@@ -84,28 +114,21 @@
         rootView = inflater.inflate(R.layout.fragment_banks_systems, null);
         FirebaseAnalytic.sendEvent("Fragment_Systems_BankDetailsActivity",getActivity());
 
-        ArrayList<SystemsBankModel> systemsBankModels = new ArrayList<>();
-        systemsBankModels.clear();
-        String result = SharedPreferencesUtil.getString(getActivity(), "resultBank");
-        // A missing preference becomes an empty string before deserialization.
-        if (result == null) {
-            result = "";
-        }
-
-        // Replaces the empty list created above with the deserialized systems list, which
-        // updateVisibility checks for null.
-        systemsBankModels = BankTabModel.deSerialize(result).getSystems();
-
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        BankSystemsAdapter systemsAdapter = new BankSystemsAdapter(getActivity(), systemsBankModels);
-        recyclerView.setAdapter(systemsAdapter);
-        // Runs last, after both view fields are assigned and the adapter is set.
-        updateVisibility(systemsBankModels);
+        // A new view has no adapter yet, so it is always bound, even for unchanged text.
+        loadSystems(true);
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may store newer bank data after this view was built.
+        loadSystems(false);
+    }
+
 
 }
